When one of the push settings tests fails, the failure says too little to act on. A wait that runs out does not tell which screen the app was on or which texts it showed, the destination check compares two bare resource ids, and the check on the push backend has no message at all. Every tap, wait and check in these tests should fail with a readable name for what was being attempted, plus the state of the screen and the push backend at that moment. The original failure must stay available, and no existing check may be weakened.

These tests walk through several screens before they check anything of their own, and almost every line on that walk can fail. In openPushSettings there is a wait for "Profielen", a scroll, a wait for "Meldingen", a tap, a wait for PushSettingsFragment and a check of the destination id. When the walk stops halfway, the useful questions are always the same: which step was it, where was the app, and what did it show. The present lines answer none of them directly.

The waits are the weakest point. Each one passes a lambda to waitFor, which probably polls until the lambda gives a value other than null. The lambda turns everything it sees into null: takeIf { "Meldingen" in it } drops the whole map of texts when the one text is absent, and shown(main) as? PushSettingsFragment drops the fragment when it has another class. So waitFor cannot report what was there instead, because it never learns it. Whatever error it throws at the end, the texts and the fragment have to be read again by somebody who still holds main.

The plain checks have the same gap in a different form. assertEquals on R.id.push_settings reports two integers, which nobody can read without looking up the generated ids. assertTrue on the categories list has no message, so an empty list gives a bare AssertionError. In front of it, getValue("token-1") throws a NoSuchElementException if the token was never registered, and that names the missing key but not which keys exist. The walk up to a clickable ancestor ends in first, which only says that no element matched the predicate.

I see two ways to solve this. One is to give each assertion a message and leave the waits alone, but that misses the waits, where most of the trouble would show up. The other is to wrap each action in a small function that takes a name, runs the block and, on failure, throws an AssertionError with the name and a description of the current state. I choose the second, because waits, taps and checks then all report in the same way, and the describing code is written once.

Changing waitFor itself to accept a description is also tempting. It lives in a shared test package, though, and it knows nothing about MainActivity or the push backend stub, so it could carry a name but not the state. Keeping step private to this class also leaves any other test that uses waitFor alone.

step catches Throwable and not just AssertionError, since I do not want to rely on what waitFor throws, and the failures from getValue, first and the cast to List<*> are ordinary exceptions. The caught failure becomes the cause of the new error, so its stack trace and the expected and actual values of assertEquals are still in the report. What does change is the type at the top: a NoSuchElementException now arrives as the cause of an AssertionError. For a test that is acceptable, because a broken expectation is a failure either way.

The state has five parts: the simple class name of the primary fragment, the destination as a resource entry name, the texts on the screen, the states of the switches, and the registrations at the stub. The destination is described by name only in the message; the check itself still compares the ids. The switch states need their own part because the texts alone cannot tell whether "Nieuws" is on. I collect them from the root of the semantics tree downwards, each node before its children, which is the same order in which the existing search in the second test looks for a switch.

Describing a broken screen can itself go wrong. The nav host cast in shown may fail if the host is missing, a destination id may have no entry name, and the registrations may be changing while they are printed. If such an exception escaped from the description, it would replace the failure I want to report. So each part is read on its own inside runCatching, and a part that throws while it is being read is printed as unreadable with the exception, while the other four parts still appear.

Take the wait after the tap on the first switch. Suppose the tap lands on the wrong row, so that Quizzen goes on and Nieuws stays off. Under the present lines the condition on switches().first() never holds, and the test ends with whatever waitFor says, with no trace of the second switch. Under the new lines the message starts with "Failed step: the Nieuws switch shows On" and has a line "switches: [Off, On]", provided the screen holds only those two switches. That points straight at the tap.

Take the backend check next, with a registration for token-1 whose categories list is empty. Today isNotEmpty() is false, and assertTrue throws an AssertionError without any text. With the change, the message names the step about token-1, and the registrations line probably reads {token-1={categories=[]}}, assuming the stub keeps plain maps. If the token is absent altogether, that line shows an empty map or the keys that are there, which separates "never registered" from "registered with nothing".

I have to watch the nesting. switches() contains a waitFor of its own and is also called inside the waitFor for the On state. If I put a step inside switches(), one failure would be wrapped twice and the state printed twice, and the error type would change inside an outer wait. I therefore leave switches() as it is and wrap only the lines that call it. Each failure then passes through exactly one step.

On the passing path nothing should differ. step returns what its block returns, so rows still receives the map of texts, and the description is built only in the catch branch. A green run reads the screen no more often than now. The order of scroll, wait, tap and check stays the same, and so do the expected values: index 3 for the scroll, Off for both switches at the start, On for the first after the tap, Off for the last.

I do not add a test for the messages, since the helpers exist only to serve these two tests and provoking a failure would mostly test waitFor. What the tests pin down stays as it is: the row opens the push settings, a missing token gives the error text, and a toggled topic reaches the backend under its token. The opening comment gains a sentence about the named steps, so that the next person who adds a wait here knows to give it a name too.

@@ -4,7 +4,8 @@
  * scrolls the settings list, taps the notifications row, and returns once the nav host's primary
  * fragment is the push settings fragment. Without a stored push token the screen shows an error
  * text. With a token stored and a category group seeded at the stub, the topic switches appear,
- * and toggling one registers categories under that token.
+ * and toggling one registers categories under that token. Every tap, wait and check runs as a
+ * named step, so a failure tells which one it was and what the screen and the stub held then.
  */
 package nl.garnolin.donaldduck.presentation.profile.menu
 
@@ -67,25 +68,69 @@
     private fun shown(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Runs one tap, wait or check under a name. When it fails, the error carries that name and the
+     * state of the screen and the push backend, and keeps the original failure as its cause.
+     */
+    private fun <T> step(name: String, main: MainActivity, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed step: $name\n${state(main)}", failure)
+        }
+
+    /** Tells where the app is, what it shows and what the push backend holds, one part per line. */
+    private fun state(main: MainActivity): String = listOf(
+        part("fragment") { shown(main)?.javaClass?.simpleName },
+        part("destination") { main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) } },
+        part("texts") { shownTexts(shown(main)?.view).keys },
+        part("switches") {
+            // Any text leads up to the root, and from there down to every switch on the screen.
+            shownTexts(shown(main)?.view).values.firstOrNull()
+                ?.let { text -> generateSequence(text) { it.parent }.last().switchStates() }
+        },
+        part("registrations") { server.registrations }
+    ).joinToString("\n")
+
+    /** Reads one part of the state; a part that throws says so and does not hide the real failure. */
+    private fun part(label: String, read: () -> Any?): String =
+        "  $label: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+
+    /** The states of all switches from this node downwards, each node before its children. */
+    private fun SemanticsNode.switchStates(): List<ToggleableState> {
+        val own = if (SemanticsProperties.ToggleableState in config) listOf(config[SemanticsProperties.ToggleableState]) else emptyList<ToggleableState>()
+        return own + children.flatMap { it.switchStates() }
+    }
+
     /** Opens the app settings by their deep link and taps the notifications row. */
     private fun openPushSettings(): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("comics://myprofile/settings"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started = it }.get()
         // The theme row puts the lower rows below the screen's end: the list scrolls to them.
-        scrollToIndex(waitFor { shownTexts(shown(main)?.view)["Profielen"] }, 3)
+        step("scroll the settings list down from Profielen", main) {
+            scrollToIndex(waitFor { shownTexts(shown(main)?.view)["Profielen"] }, 3)
+        }
         // The notifications row only appears after the scroll, so the wait is for the row map to
         // contain it.
-        val rows = waitFor { shownTexts(shown(main)?.view).takeIf { "Meldingen" in it } }
+        val rows = step("the notifications row appears", main) {
+            waitFor { shownTexts(shown(main)?.view).takeIf { "Meldingen" in it } }
+        }
         // The row's text node has no click action, so the walk goes up to the first ancestor that
         // has one.
-        generateSequence(rows.getValue("Meldingen")) { it.parent }
-            .first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { shown(main) as? PushSettingsFragment }
+        step("tap the notifications row", main) {
+            generateSequence(rows.getValue("Meldingen")) { it.parent }
+                .first { it.config.contains(SemanticsActions.OnClick) }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        step("the push settings fragment is shown", main) {
+            waitFor { shown(main) as? PushSettingsFragment }
+        }
         // The fragment check alone does not prove the destination, so the graph's current id is
         // asserted as well.
-        assertEquals(R.id.push_settings, main.navController.currentDestination?.id)
+        step("the current destination is push_settings", main) {
+            assertEquals(R.id.push_settings, main.navController.currentDestination?.id)
+        }
         return main
     }
 
@@ -93,7 +138,9 @@
         startAppProcess()
         val main = openPushSettings()
         // The device has no push token yet: the topics are not asked for and the screen says so.
-        waitFor { shownTexts(shown(main)?.view).keys.takeIf { "Er ging iets mis" in it } }
+        step("the error text appears without a push token", main) {
+            waitFor { shownTexts(shown(main)?.view).keys.takeIf { "Er ging iets mis" in it } }
+        }
     }
 
     /** The topics come from the environment's push backend; switching one on subscribes it there. */
@@ -117,16 +164,26 @@
         // to an ancestor whose subtree holds a switch.
         fun switches() = waitFor { shownTexts(shown(main)?.view).takeIf { "Quizzen" in it } }
             .let { rows -> listOf("Nieuws", "Quizzen").map { name -> generateSequence(rows.getValue(name)) { it.parent }.firstNotNullOf { it.switch() } } }
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), switches().map { it.config[SemanticsProperties.ToggleableState] })
+        step("both topics start switched off", main) {
+            assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), switches().map { it.config[SemanticsProperties.ToggleableState] })
+        }
 
-        switches().first().config[SemanticsActions.OnClick].action!!.invoke()
+        step("tap the Nieuws switch", main) {
+            switches().first().config[SemanticsActions.OnClick].action!!.invoke()
+        }
         // Waits until the first switch shows On before checking the stub, so the registration
         // check runs after the screen has reacted.
-        waitFor { switches().first().takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+        step("the Nieuws switch shows On", main) {
+            waitFor { switches().first().takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+        }
         // Only checks that the token's registration now has some categories, not which ones they
         // are.
-        assertTrue((server.registrations.getValue("token-1")["categories"] as List<*>).isNotEmpty())
+        step("the push backend holds categories for token-1", main) {
+            assertTrue((server.registrations.getValue("token-1")["categories"] as List<*>).isNotEmpty())
+        }
         // The second topic stays Off, so the tap changed only its own switch.
-        assertEquals(ToggleableState.Off, switches().last().config[SemanticsProperties.ToggleableState])
+        step("the Quizzen switch stays Off", main) {
+            assertEquals(ToggleableState.Off, switches().last().config[SemanticsProperties.ToggleableState])
+        }
     }
 }
